The selection header in the rules screen always reads "N règle(s)", whatever the count. With one rule selected it says "1 règle(s)", and with nothing selected it says "0 règle(s)". Both look unfinished next to the rest of the French UI. The header should use proper French wording: no rules selected gives "Aucune règle", one rule gives "1 règle", and several rules give the plural, such as "3 règles".

The default branch of `run` walks `fragment.adapter.getSelectedRules()` with an iterator to count the selection. It then hands `count + " règle(s)"` to `runOnUiThread` as a `BackgroundTask` with action 17. Actions 0 and 1 both end by running a fresh `RefreshRunnable` with action 2, so every adapter event goes through that one concatenation. `ActionClickListener` also runs action 2 directly. The header text therefore always carries the "(s)" hedge. That fits no actual count: a count of 1 should be singular, a count of 3 plural, and a count of 0 reads better as a phrase than as a number.

I want the wording decided in one place, from the count alone. A small static helper in this class, `countText(int)`, keeps the default branch short. It can also be tested without a fragment or an activity. The helper has three cases. A count of 0 returns "Aucune règle", 1 returns "1 règle", and anything larger returns the number followed by " règles". The alternatives the code suggests are weaker. A quantity-string resource through the fragment's resources would be the usual Android route, but it needs a resource entry that does not live in this class. A `ChoiceFormat` pattern from the standard library works, but a pattern string is harder to read than three explicit branches for one fixed phrase. The iterator count stays as it is, and so do action 17 and the `runOnUiThread` hand-off. Only the string passed in changes.

Here is what changes for a few counts. Today three selected rules give "3 règle(s)"; afterwards they give "3 règles". One rule gives "1 règle(s)" today and "1 règle" afterwards. An empty selection gives "0 règle(s)" today and "Aucune règle" afterwards. An empty selection is a real case: case 0 first calls `setSelectionMode(false)` and then recounts. The selection is probably empty at that point, though the count view may also be hidden then. In selection mode, deselecting the last rule also reaches zero while `countView` is still visible. The counter starts at 0 and only increments, so it is never negative. I still treat any count below 1 as "none", so the helper has no undefined input.

The comment in the default branch currently promises "3 règle(s)" for three rules. That comment has to be rewritten to describe the new wording. The header comment only says that other actions recount the selection, and that stays true. Nothing callers construct or call changes. `RulesFragment` still assigns actions 0 and 1, and `ActionClickListener` still builds action 2 and calls `run`. The new helper is package-private and static, and it adds no state.

A test should call `countText` with 0, 1, 2 and a larger value such as 42. It should check that these give "Aucune règle", "1 règle", "2 règles" and "42 règles" exactly, accents included. The 2 case pins the boundary between singular and plural, since a mistaken `<= 2` comparison would go unnoticed if only 1 and larger values were tested.

@@ -55,9 +55,9 @@
                 new RefreshRunnable(fragment, 2).run();
                 return;
             default:
-                // Counts the selected rules by walking the iterator rather than calling size. With
-                // 3 selected rules the text becomes "3 règle(s)", which is set through
-                // BackgroundTask action 17.
+                // Counts the selected rules by walking the iterator rather than calling size. The
+                // text agrees with the count: 0 gives "Aucune règle", 1 gives "1 règle" and 3
+                // selected rules give "3 règles". It is set through BackgroundTask action 17.
                 Iterator it = fragment.adapter.getSelectedRules().iterator();
                 int count = 0;
                 while (it.hasNext()) {
@@ -66,8 +66,23 @@
                 }
                 // This case runs on the UI thread, which alone changes the selection, so the
                 // text update handed to it runs at once.
-                fragment.requireActivity().runOnUiThread(new BackgroundTask(fragment, count + " règle(s)", 17));
+                fragment.requireActivity().runOnUiThread(new BackgroundTask(fragment, countText(count), 17));
                 return;
         }
     }
+
+    /*
+     * Builds the header text for a selection of count rules. No selected rule gives
+     * "Aucune règle", a single rule gives the singular "1 règle", and two or more rules give the
+     * plural, such as "3 règles".
+     */
+    static String countText(int count) {
+        if (count < 1) {
+            return "Aucune règle";
+        }
+        if (count == 1) {
+            return "1 règle";
+        }
+        return count + " règles";
+    }
 }
